A subclass that builds its own URL in doInBackground can reuse the fetch, but not the failure handling. That handling is printing the error and giving null. Every such subclass must repeat that catch itself. The null-on-failure rule should be shared as a helper subclasses can call.

Today the task's failure rule lives only inside doInBackground. It calls request(url), catches IOException, prints the stack trace and returns null, so onResponse and the callback see null. AirQualityTask overrides doInBackground and calls request with a URL it assembles itself. It therefore has to write its own try/catch around request. Any further subclass doing the same will copy those lines again and may drift, for instance by rethrowing or returning an empty string instead of null.

I want the "failure gives null, error printed" behaviour to sit in one protected method of the base class, next to the constructor, taking the URL as a parameter. doInBackground then shrinks to a single call with the constructor's url. I could instead make request itself swallow the exception. That would change its contract, though: it is documented to throw IOException when the server can't be reached or answers with an error status, and subclasses that want to tell failures apart rely on that. So request stays exactly as it is, and the new method wraps it.

The behaviour of a plain task does not change. For a URL that answers 200 with a body of "ok", doInBackground still returns "ok". For one that answers 404, request still throws "HTTP 404 from <url>", the trace is still printed, and doInBackground still returns null. onPostExecute's cast to String therefore still holds. The comment explaining that the caller cannot tell which failure happened moves into the helper's documentation, because that is now where the swallowing happens. The "A failed request gives null" note on doInBackground stays true.

Nothing else in the class needs to change, and existing subclasses keep compiling because no name or signature they use is touched. A test should check that the helper returns the body on a 200 and null on a non-200 or unreachable host. It should also check that doInBackground gives the same results as before for both cases.

@@ -29,6 +29,20 @@
     protected BaseTask(String url, ResultCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Like request(url), but a failure gives null. The error is only printed, so the caller
+     * cannot tell which failure happened. Subclasses that build their own URLs in
+     * doInBackground can use this instead of catching IOException themselves.
+     */
+    protected String requestOrNull(String url) {
+        try {
+            return request(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -69,14 +83,7 @@
      */
     @Override
     protected Object doInBackground(Object... params) {
-        try {
-            return request(url);
-        } catch (IOException e) {
-            // The error is only printed; onResponse and the callback see null and cannot tell
-            // which failure happened.
-            e.printStackTrace();
-            return null;
-        }
+        return requestOrNull(url);
     }
 
     @Override
